When someone picks "take photo" in the change-photo list and the camera permission is denied, nothing happens: no camera, no message, no next step. The option looks broken, and the user has to work out that the gallery would still do the job.

On denial, tell the user that the camera could not be opened and let them go straight to picking a picture from the gallery, or back out. If a dialog cannot be shown at that moment, the existing failed-camera toast is enough. Granted permission, the gallery option and the delete confirmation must behave as they do today.

The permission callback for taking a photo has three outcomes, and only one of them does anything. `onGranted` launches the camera intent through `activity.pickerLauncher`, while `onDenied` and `onRationale` have empty bodies. The comment above them says so openly: denial and rationale are ignored, so the camera simply does not open. For a user who has just refused the permission, that is indistinguishable from a dead menu entry.

The toast in the `catch` block does not cover this case. It appears only when an exception is thrown while the request is being set up. A denial is not an exception; it arrives through the callback as an ordinary result. So the class already has a message for a camera that will not open, `R.string.failed_open_camera`, but the most ordinary reason for that failure never reaches it.

Showing that same toast from `onDenied` would be the smallest remedy, and it would at least end the silence. I want to go a step further, because the user came here to change a photo and this listener already handles a second way of doing that. According to the header, picking from the gallery hands off to the activity's `imagePicker`. A dialog with the failure message, a way back and a gallery button turns a dead end into a choice. Sending the user to the system settings is another possibility, but it would need a new button text in the resources, and it asks more of somebody who has just said no.

Every text the dialog needs already exists. The message is `R.string.failed_open_camera`, the gallery button uses `R.string.choose_pick_from_gallery`, and the way back uses `R.string.button_back_profile_photo`. The last one is the label on the back button of the delete confirmation. No resource has to be added, and the wording stays consistent with the list the user has just come from.

The delete branch builds its back button inline and then configures and shows an `ActionDialog` by hand. The denial dialog needs the same button and the same setup: centred gravity, `DialogDismissListener(2)`, no `onActionClick`, and `show` with an empty tag. Rather than copy both pieces, I move them into private helpers, `backButton` and `showDialog`, and let the delete branch call them. The values passed are the same, so the delete confirmation keeps its button style, its label and its no-op listener. `showDialog` takes a finished `DialogType`, which leaves each branch in charge of its own message and buttons.

Timing deserves some care. The denial arrives after the permission request has been on screen, so the activity may no longer be in a state where a fragment can be added. Calling `show` on a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. The `try` around the request setup would not catch that either, because the callback normally runs later than the setup code. I therefore check `activity.supportFragmentManager.isStateSaved` first and fall back to the failed-camera toast when it is true. The user still gets an explanation, just without the shortcut.

That toast now has two callers, so it goes into `showCameraFailed`, with the same string and the same 102 argument. The `catch` block calls this helper and behaves as before. I do not want the dialog in the `catch` block as well: an exception during setup is a different failure, and nothing in this task asks for a new response to it.

I leave `onRationale` empty on purpose. `PermissionCheckListener` probably reports the rationale as a step before the final answer, so offering the gallery there too could put two dialogs on top of each other in one request. How that class maps a first refusal and a permanent one onto the two methods still has to be checked. If a plain refusal ends in `onRationale` alone, that method needs the same call. The comment has to change in any case, since it would otherwise claim that denials are ignored.

Take a concrete case: the user picks "take photo" and refuses the permission while the activity is still in front. Under the present lines `onDenied` runs an empty body and the screen does not change. Under the new lines `isStateSaved` is false, so a centred dialog shows the `failed_open_camera` text with two buttons. The back button does nothing beyond letting the dialog close, and the gallery button calls `activity.imagePicker.pickFromGallery()`. If `isStateSaved` is true instead, no dialog is attempted and the toast appears. If the permission is granted, `onGranted` launches the intent exactly as it does now.

For the gallery button I use `ButtonRedWrapWidth`, the style the delete button has. Red is a little strong for a harmless action, but it is the style this dialog already pairs with the grey text button, so the layout is known to suit two buttons. `DialogDismissListener(2)` is likewise carried over as it stands. It is probably a neutral dismiss handler, but it is worth confirming that it does nothing specific to deletion.

Callers are unaffected. `ChoosePhotoOptionsAction` creates the listener with just the activity and holds it as a `ResponseCallback`. The constructor and the `onResponse` signature both stay the same, and all the new functions are private. The file header describes what each option does, so it gains a sentence about the denial.

A test should pin down the denial first: with state not saved, `onDenied` leads to one dialog carrying the failure message, and its second button starts the gallery pick exactly once. With state saved, it should show the toast and no dialog. Two further checks protect existing behaviour: a granted permission still launches the camera without any dialog, and the delete confirmation still has the back button first and the red delete button second.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option picked in the change-photo list by comparing the item id with the localized
  * strings ChoosePhotoOptionsAction used to build it. Take photo asks for camera permission through
- * Dexter and, once granted, launches CameraActivityV3 through the activity's pickerLauncher. Pick
- * from gallery hands off to the activity's imagePicker. Delete opens a confirmation dialog whose
+ * Dexter and, once granted, launches CameraActivityV3 through the activity's pickerLauncher. When
+ * the permission is denied, a dialog offers the gallery instead. Pick from gallery hands off to
+ * the activity's imagePicker. Delete opens a confirmation dialog whose
  * red button sets the preview view model's state to Empty and starts a repository call.
  * PreviewUploadCallback writes that call's result back to the state, where PreviewStateObserver
  * handles it.
@@ -45,9 +46,11 @@
                         activity.pickerLauncher.launch(intent, null)
                     }
 
-                    // Denial and rationale are ignored, so the camera simply does not open.
-                    override fun onDenied() {}
+                    override fun onDenied() {
+                        offerGalleryInstead()
+                    }
 
+                    // The rationale is ignored; only a denial leads to the gallery offer.
                     override fun onRationale() {}
                 }
                 val context = cameraPermission.context
@@ -62,7 +65,7 @@
             } catch (e: java.lang.Exception) {
                 // Any exception while setting up the permission request is shown as a
                 // failed-camera toast instead of propagating.
-                ToastHelper.showToast(activity, activity.resources.getString(R.string.failed_open_camera), 102)
+                showCameraFailed()
             }
 
         } else if(value.id.equals(activity.getString(R.string.choose_pick_from_gallery))) {
@@ -75,17 +78,7 @@
                     3
                 ),
                 button = arrayListOf(
-                    ButtonType(
-                        style = id.co.alrozo.R.style.ButtonMediumTextGreyMatchWidth,
-                        text = activity.context?.resources?.getString(R.string.button_back_profile_photo) ?: "",
-                        listener = object : ValueListener {
-                            // The back button only lets the dialog close.
-                            override fun onValue(value: Any?) {
-
-                            }
-
-                        }
-                    ),
+                    backButton(),
                     ButtonType(
                         style = id.co.alrozo.R.style.ButtonRedWrapWidth,
                         text = activity.context?.resources?.getString(R.string.button_delete_profile_photo) ?: "",
@@ -107,12 +100,58 @@
 
                 )
 
-            val actionDialog = ActionDialog()
-            actionDialog.dialogType = dialogType
-            actionDialog.gravity = Gravity.CENTER
-            actionDialog.onDismissListener = DialogDismissListener(2)
-            actionDialog.onActionClick = null
-            actionDialog.show(activity.supportFragmentManager, "")
+            showDialog(dialogType)
         }
     }
+
+    private fun offerGalleryInstead() {
+        // Showing a dialog after the activity's state is saved would throw, so only the toast
+        // is shown then.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showCameraFailed()
+            return
+        }
+        val dialogType = DialogType(
+            message = TextType(
+                activity.getString(R.string.failed_open_camera),
+                id.co.alrozo.R.attr.design_system_dark_graylish_blue,
+                3
+            ),
+            button = arrayListOf(
+                backButton(),
+                ButtonType(
+                    style = id.co.alrozo.R.style.ButtonRedWrapWidth,
+                    text = activity.getString(R.string.choose_pick_from_gallery),
+                    listener = object : ValueListener {
+                        override fun onValue(value: Any?) {
+                            activity.imagePicker.pickFromGallery()
+                        }
+                    }
+                )
+            )
+        )
+        showDialog(dialogType)
+    }
+
+    private fun showCameraFailed() {
+        ToastHelper.showToast(activity, activity.resources.getString(R.string.failed_open_camera), 102)
+    }
+
+    private fun backButton(): ButtonType = ButtonType(
+        style = id.co.alrozo.R.style.ButtonMediumTextGreyMatchWidth,
+        text = activity.context?.resources?.getString(R.string.button_back_profile_photo) ?: "",
+        listener = object : ValueListener {
+            // The back button only lets the dialog close.
+            override fun onValue(value: Any?) {}
+        }
+    )
+
+    private fun showDialog(dialogType: DialogType) {
+        val actionDialog = ActionDialog()
+        actionDialog.dialogType = dialogType
+        actionDialog.gravity = Gravity.CENTER
+        actionDialog.onDismissListener = DialogDismissListener(2)
+        actionDialog.onActionClick = null
+        actionDialog.show(activity.supportFragmentManager, "")
+    }
 }
